When the selected font is not one of the handful the plugin screen has its own label for, the font row still reads as if the default font were in use. People who pick another font cannot tell from this screen which one is active. The row should show the name of the selected font as it is stored, kept to one line and cut off at the end if it is too long. Fonts with very short names must work too; today a name under four characters breaks the screen. Labels for the known fonts, the icons and the TTS row stay as they are.

The font row takes its status text from refreshFontItem, which starts with the default label in fontNameText and replaces it only when the stored name is recognised. The last branch compares the first four characters of the stored name with those of one known font. If they differ, nothing is assigned, so the row ends up with R.string.font_manage_name_default even though the preference holds some other font. The existing comment says as much: an unmatched name keeps the default label and icon. That makes the row wrong rather than merely vague, because it names a font that is not selected.

Take a stored name of "Garden Serif Regular". Its prefix is "Gard", which does not match the prefix of the known name, so today the status is the default label, just as it is for "normal". With the new code the same value goes into customName and the row reads "Garden Serif Regular". The icon stays setting_plugin_icon_fonts, because there is no specific artwork to choose for an arbitrary font, and the neutral icon is not misleading once the text beside it is right.

The second gap sits in the same comparison. It calls fontName.substring(0, 4) with no regard for length, so a stored name of "Fir" throws StringIndexOutOfBoundsException while the row is being refreshed. As long as unknown fonts are treated as an afterthought this is easy to overlook, but a row that promises to display any font name has to survive a three-letter one. I therefore treat it as part of the same feature.

The missing-font check has the same weakness, on both sides. It cuts four characters from the stored name and four from the name read out of a font file. So even when the stored name is long, a file whose own name is "Fir" is enough to throw when the loop reaches it. Fixing only the row would leave the screen failing at the check instead, so both comparisons need the same rule.

I put that rule in one small helper, isSameFont. When both names have at least four characters, it compares the first four, which gives exactly the answer the two substring calls give now. When either name is shorter, it asks for full equality. So "Fir" against "Fir" is the same font, "Fir" against "Garden Serif Regular" is not, and "Fir" against "Firm Sans" is not either. The alternative of comparing as many characters as the shorter name has would let "Fir" match "Firm Sans", and a font could then count as present because an unrelated file begins with the same letters.

I considered tightening the whole thing to full equality for every length. That would change results for fonts that pass today, since the prefix rule deliberately ignores what follows the first four characters, and a stored weight may well differ from the one in the file. A stricter check could report such a selection as missing. The cost of keeping the prefix is that two families sharing four letters are still treated as one by the check; that is how it works now, and it affects which name the row displays only for a font that shares its first four characters with the hei entry.

The other obstacle is bindItem, which accepts only a resource id for the status. A font name from the preference has no resource, so the parameter becomes a CharSequence. TextView.setText has an overload for that, so the line that sets the status can stay as written. The method is private and static, so the signature concerns only the two rows that use it. An alternative is to call bindItem with the default label and overwrite the status afterwards, but then the text would be set twice and the method's comment about where the appearance comes from would be misleading. I prefer to mend the comment along with the signature.

For the TTS row this means resolving the id before the call. I use getText(status) rather than getString(status), because setText with an id also loads the text through getText, so any styling in the resource survives. The row shows the same two texts under the same condition. The install receiver calls refreshTtsItem on this activity, and that method keeps its name, its visibility and its empty parameter list, so nothing changes for it.

Within refreshFontItem I leave fontNameText as an id for the known fonts and add customName beside it, null unless the stored name is unrecognised. The final call picks customName when it is set and otherwise resolves the id. Turning every branch into resolved text would also work, but it would touch each known font for no gain.

A blank name needs a decision. Showing an empty status would look like a rendering fault, so a name that is empty or only whitespace keeps the default label. The empty string fails with the substring exception in the row today; under the new code it falls through isSameFont as unequal and then stops at the trim check.

Font names can be long, while the rows are added with a shared set of layout parameters. I make the font row's status a single line with an ellipsis at the end when the row is inflated, once, rather than on every refresh. The labels for the known fonts are probably short enough to be unaffected. I apply this only to the font row, so the TTS status keeps its present behaviour. How the ellipsis looks on a narrow screen still has to be checked by eye against the row layout.

A test should pin down the row's status for "normal", for one known font, for a name sharing only the first four characters with the hei entry, and for "Garden Serif Regular". It should also build the row with "Fir" stored, and run the missing-font check with a short-named file placed beside a matching one, expecting the selection to be kept. The TTS row deserves one assertion in each state, since its text now takes a slightly different route to the view.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +113,11 @@
         if (fontItem == null) {
             fontItem = (RelativeLayout) inflater.inflate(R.layout.plugin_item, null);
             fontItem.setOnClickListener(new OpenFontManagementListener(PluginManagement.this));
+            // The status of this row can be the name of any font, so a long one is cut off at the
+            // end instead of wrapping.
+            TextView fontStatus = (TextView) fontItem.findViewById(R.id.plugin_item_status);
+            fontStatus.setSingleLine(true);
+            fontStatus.setEllipsize(TextUtils.TruncateAt.END);
         }
         refreshFontItem();
         pluginListLayout.addView(fontItem, itemLayoutParams);
@@ -154,9 +160,11 @@
 
     /**
      * Used only by the font and TTS rows, which have no PluginInfoData tag, so their whole
-     * appearance comes from the three resource ids passed in.
-     */
-    private static void bindItem(RelativeLayout item, int icon, int ttsNameText, int statusText) {
+     * appearance comes from the arguments. The icon and the name are resource ids; the status is
+     * ready-made text, because the font row may show a font name that has no string resource.
+     */
+    private static void bindItem(RelativeLayout item, int icon, int ttsNameText,
+            CharSequence statusText) {
         ImageView img = (ImageView) item.findViewById(R.id.plugin_item_icon);
         img.setBackgroundDrawable(ResourceHelper.getDrawable(icon));
 
@@ -248,14 +256,17 @@
             status = R.string.plug_in_manage_status_installed;
         }
 
-        bindItem(ttsItem, icon, R.string.tts_manage_title, status);
-    }
-
-    /**
-     * Refreshes fontItem.
+        bindItem(ttsItem, icon, R.string.tts_manage_title, getText(status));
+    }
+
+    /**
+     * Refreshes fontItem. The known fonts have their own label and icon; any other selected font
+     * is shown by its stored name.
      */
     private void refreshFontItem() {
         String fontName = AppPreferences.getDefaultFont();
+        // Set only for a font without a label of its own; it then takes the place of fontNameText.
+        String customName = null;
         int fontNameText = R.string.font_manage_name_default;
         int fontIcon = R.drawable.setting_plugin_icon_fonts;
         if (!fontName.equals("normal")) {
@@ -270,17 +281,21 @@
                 fontIcon = R.drawable.font_yuanti_icon;
             } else {
                 // Only the first four characters of this name are compared. Any stored font
-                // starting with the same four characters maps to the hei entry, and an unmatched
-                // name keeps the default label and icon.
-                String substring = "\u6c49\u4eea\u65d7\u9ed1-40K UltraLight";
-                if (fontName.substring(0, 4).equals(substring.substring(0, 4))) {
+                // starting with the same four characters maps to the hei entry. Any other name is
+                // shown as it is stored, with the default icon; a blank one keeps the default
+                // label.
+                String heiFontName = "\u6c49\u4eea\u65d7\u9ed1-40K UltraLight";
+                if (isSameFont(fontName, heiFontName)) {
                     fontNameText = R.string.plug_in_name_0304_hei;
                     fontIcon = R.drawable.font_hei_icon;
+                } else if (fontName.trim().length() > 0) {
+                    customName = fontName;
                 }
             }
         }
 
-        bindItem(fontItem, fontIcon, R.string.fonts_manage_title, fontNameText);
+        CharSequence statusText = customName != null ? customName : getText(fontNameText);
+        bindItem(fontItem, fontIcon, R.string.fonts_manage_title, statusText);
     }
 
     @Override
@@ -371,8 +386,24 @@
     private BroadcastReceiver unzipReceiver = new PluginInstallCompleteReceiver(this);
 
     /**
+     * Number of leading characters that decide whether two font names belong together.
+     */
+    private static final int FONT_PREFIX_LENGTH = 4;
+
+    /**
+     * Compares two font names by their first four characters, so a different weight or style at
+     * the end does not matter. If either name is shorter than that, the names must be equal.
+     */
+    private static boolean isSameFont(String first, String second) {
+        if (first.length() < FONT_PREFIX_LENGTH || second.length() < FONT_PREFIX_LENGTH) {
+            return first.equals(second);
+        }
+        return first.regionMatches(0, second, 0, FONT_PREFIX_LENGTH);
+    }
+
+    /**
      * Returns true when a non-"normal" font is stored but no .ttf under PluginPaths.fontDirectory
-     * has a name whose first four characters match it. A null preference is also treated as
+     * has a name that isSameFont accepts for it. A null preference is also treated as
      * missing, since it can never match. An empty or absent font directory gives true as well.
      */
     private boolean isCurrentFontMissing() {
@@ -403,7 +434,7 @@
                     String fontName = nameTable.getName();
                     if (nameTable.getName() != null) {
                         if (null != fontName && null != fontPackage
-                                && fontPackage.substring(0, 4).equals(fontName.substring(0, 4))) {
+                                && isSameFont(fontPackage, fontName)) {
                             fontMissing = false;
                             break;
                         }
